The account screen links to three content pages: About Us, Privacy Policy and Terms & Conditions. A tap opens the page inside the app, and that is all these rows can do. Someone who wants to send the privacy policy to a colleague, or keep the address of the terms, has no way to get it from this screen.

Please let a long press on any of these three rows offer the page's address to other apps through the system share sheet, with the page title as the subject. Tapping must keep working exactly as it does now.

The About Us, Privacy Policy and Terms & Conditions rows each have a click listener and nothing else. Each listener builds an Intent for CMSActivity, puts the page address under "url" and the title under "header", and starts it. The address therefore exists only as a literal inside the click lambda, and the user can do nothing with it from this screen except open the page. These are public pages that people may want to forward or keep, so a share action on the row itself is a useful small addition.

A long press suits this best. The rows already use the tap, and a separate share button would need layout work and would crowd a plain list. The cost is that a long press is harder to discover, which I accept because sharing is secondary to opening the page. I am limiting it to the three content rows. The other rows, such as tvLanguage and tvSpinWheel, go through moveActivity to a screen of the app and have no address to share.

The simplest version would add a long-click listener beside each existing click listener. That would repeat every address and title, once for opening and once for sharing, and the two copies could drift apart so that a user shares a different page from the one that opens. The three click listeners also differ only in those two strings. I prefer a single private function, setUpContentRow, which takes the row, the address and the title, and wires both gestures from the same arguments. Each row then becomes one call. The row parameter can be a plain View, since only the two listener setters are needed.

For sharing I use ACTION_SEND with type "text/plain", the address in EXTRA_TEXT and the title in EXTRA_SUBJECT. Putting only the address in the text means that a receiving app gets a clean link, while mail apps can use the subject. I wrap this in Intent.createChooser, so the user picks a target each time and a device with no matching app shows an empty chooser instead of failing to resolve the intent. I pass null as the chooser title, which leaves the wording to the system and avoids another hardcoded English string on a screen that supports several languages. The subject stays in English, because it is the same title that the tap already passes.

Take the Privacy Policy row. Today a tap starts CMSActivity with the policy's address under "url" and "Privacy Policy" under "header". Holding the same row shares nothing, because no long-click listener is set in its wiring. With the new wiring, a tap produces the same Intent with the same two extras. A long press starts a chooser around a send intent whose EXTRA_TEXT is that address and whose EXTRA_SUBJECT is "Privacy Policy". The Terms & Conditions row behaves the same way with its own address and "Terms & Conditions".

The return value of the long-click listener matters. If it returned false, the press would count as unhandled, and lifting the finger could still fire the click, so the page would open as well as the share sheet. The listener therefore returns true, and I note the reason in a comment because the bare value is easy to misread.

Two comments need to follow the change. The overview at the top of the file describes what the three rows do, so it should mention the long press. The comment at the start of initControl says that these rows build an explicit Intent below, and it should point to setUpContentRow instead. HomeActivity creates the fragment as AccountFragment() with no arguments, and that keeps working because the new function is private and the constructor is untouched.

A test should go through all three rows, since a swapped argument in one call would still compile. For each row, a tap should start CMSActivity with the expected "url" and "header". A long press should be reported as handled and should start only the chooser, whose inner intent carries the same address and title that the tap uses.

@@ -3,7 +3,8 @@
  * tapped. onCreateView inflates the view binding. onViewCreated then sets the status bar, mirrors
  * the row drawables for right-to-left languages, applies the stored locale and wires the click
  * listeners, all through that shared binding. Three rows open the same content screen, passing a
- * page address and a title as extras. The other rows go through moveActivity with a new instance
+ * page address and a title as extras, and offer that address to other apps on a long press. The
+ * other rows go through moveActivity with a new instance
  * of their target.
  */
 package com.xc.vpnc.ui.m2.fragments
@@ -147,7 +148,7 @@
 
     private fun initControl() {
         // Rows with no extra payload open through moveActivity with a fresh instance of the target
-        // class; the three content rows below build an explicit Intent instead.
+        // class; the three content rows below are wired by setUpContentRow instead.
         binding.apply {
             tvSettings.setOnClickListener { moveActivity(SettingActivity()) }
 
@@ -159,39 +160,42 @@
 
             tvLanguage.setOnClickListener { moveActivity(SelectLanguageActivity()) }
 
-            tvAboutUs.setOnClickListener {
-                // Inside apply, this is the Intent, so startActivity(this) launches it from the
-                // fragment; the extras carry the page address under "url" and the title under
-                // "header", the same keys the other two content rows use.
-                Intent(requireContext(),CMSActivity::class.java).apply {
-                    putExtra("url", "https://www.vpnapp.example/about_us")
-                    putExtra("header", "About Us")
-                    startActivity(this)
-                }
+            setUpContentRow(tvAboutUs, "https://www.vpnapp.example/about_us", "About Us")
+
+            setUpContentRow(tvPrivacyPolicy, "https://vpnapp.example/privacy-policy", "Privacy Policy")
+
+            setUpContentRow(tvTermsConditions, "https://vpnapp.example/terms_condition", "Terms & Conditions")
+
+            tvSpinWheel.setOnClickListener { moveActivity(SpinWheelActivity()) }
+
+            tvReward.setOnClickListener { moveActivity(RewardActivity()) }
+
+            tvReferEarn.setOnClickListener { moveActivity(ReferEarnActivity()) }
+
+        }
+    }
+
+    // A tap opens the page in CMSActivity; a long press shares its address.
+    private fun setUpContentRow(row: View, url: String, header: String) {
+        row.setOnClickListener {
+            // Inside apply, this is the Intent, so startActivity(this) launches it from the
+            // fragment.
+            Intent(requireContext(),CMSActivity::class.java).apply {
+                putExtra("url", url)
+                putExtra("header", header)
+                startActivity(this)
             }
-
-            tvPrivacyPolicy.setOnClickListener {
-                Intent(requireContext(),CMSActivity::class.java).apply {
-                    putExtra("url", "https://vpnapp.example/privacy-policy")
-                    putExtra("header", "Privacy Policy")
-                    startActivity(this)
-                }
+        }
+        row.setOnLongClickListener {
+            val share = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, header)
+                putExtra(Intent.EXTRA_TEXT, url)
             }
-
-            tvTermsConditions.setOnClickListener {
-                Intent(requireContext(),CMSActivity::class.java).apply {
-                    putExtra("url", "https://vpnapp.example/terms_condition")
-                    putExtra("header", "Terms & Conditions")
-                    startActivity(this)
-                }
-            }
-
-            tvSpinWheel.setOnClickListener { moveActivity(SpinWheelActivity()) }
-
-            tvReward.setOnClickListener { moveActivity(RewardActivity()) }
-
-            tvReferEarn.setOnClickListener { moveActivity(ReferEarnActivity()) }
-
+            // A null title leaves the chooser's wording to the system.
+            startActivity(Intent.createChooser(share, null))
+            // Handled here, so the press does not also count as a tap and open the page.
+            true
         }
     }
 
